Tapping an answer option makes OptionsAdapter rebind every row through notifyDataSetChanged, although normally only the tapped row and the previously selected row change their look. Each tap therefore invalidates the whole list, sets titles and click listeners again, and leaves RecyclerView no way to tell which rows changed. A tap should redraw only the rows whose selected look is out of date, and should leave their titles and listeners alone. Single choice, the isSelect values in the items, the question container's background and the way the adapter is constructed must stay as they are.

The tap handler in bindItem does two things. It walks through items and sets isSelect to true only for the tapped index, and then it calls notifyDataSetChanged. The first part is right, because the items own the selection and a single pass keeps at most one option selected. The second part is far too broad: it tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, including its title text and a new click listener.

The cause is that the adapter keeps no usable record of what its rows look like. There is a selectedPosition field initialised to -1, but neither the tap handler nor the check that picks the selected look consults it. Without such a record, rebinding everything is the only safe answer. I want the adapter to know which rows are drawn as selected, so that a tap can name exactly the rows that need attention.

The obvious step is to put selectedPosition to work: remember the last tapped index, then notify the old and the new one. I decide against that, because a single index cannot describe every state the items can be in. The list may arrive with an option already selected, or even with two, and the owner of the list can write isSelect at any time. An index that is set only on taps would miss those rows. I replace the field with drawnSelected, a set of positions whose row was last drawn as selected, and I update it wherever the selected look is drawn.

Comparing isSelect before and after the assignment would be simpler, but it would lose something the full rebind gives today. Suppose option 0 is drawn as selected, and the owner then sets its isSelect to false without notifying the adapter. When the user taps option 1, the present code rebinds all rows, so row 0 corrects itself. A comparison of flags would see false before and false after for option 0, and the old look would stay. With drawnSelected containing 0, the new check finds that the drawn state differs from the wanted state, so it redraws row 0 as well as row 1.

An ordinary case shows the gain. With three options and option 0 selected, a tap on option 2 leaves the flags as false, false, true under both versions. Today all three rows are rebound. In the new code, selectOption finds that 0 is in drawnSelected but should not be selected, that 1 is neither drawn as selected nor wanted, and that 2 is wanted but not yet drawn. It therefore notifies positions 0 and 2 only. Tapping option 2 again after the rows are redrawn notifies nothing, because every drawn state already matches.

A plain notifyItemChanged would bring its own problem. The default item animator normally treats such a change as a swap between two view holders and cross-fades them, so a tap could look like a blink. Passing a payload lets it reuse the same holder, and it also tells the adapter that only the selection is affected. The payload variant of onBindViewHolder therefore calls bindSelection when every payload is SELECTION_PAYLOAD. With an empty list or any other payload, it goes to the superclass implementation, which performs the normal full bind.

To make that possible, the drawing of the selected and unselected looks moves out of bindItem into bindSelection. bindItem still sets the title and the listener and then calls bindSelection, so a full bind ends with the same look as before. The selected branch continues to set the background of the outer question container, and the unselected branch continues to put the unchecked icon back. That second branch now also matters for a row that loses its selection while its holder stays in place, so the comment there should mention this case.

Rows that are off screen need a moment of thought. A row that was never drawn is absent from drawnSelected, and if its flag is cleared, nothing has to be notified, because its first bind reads the current isSelect. A second tap before the next layout is also safe: bindSelection reads isSelect when the row is bound, not when the tap happens, so a pending redraw shows the latest state. One assumption remains, namely that options are not inserted or moved while they are shown. The listener already captures its position, so tapping probably relies on that today.

Nothing changes for the code around the adapter. QuestionAdapter passes the options, the context and the binding to the same constructor, and RentFlowTest clicks the title of the row at position 0, which still has its listener. With a null list there are still no items to update, and a click notifies nothing. The one visible difference is that item changes can be animated, so if the two looks differ in height, the rows below may slide into place.

Tests should pin down which rows are redrawn, not only the flags. An adapter data observer can check that moving the selection from 0 to 2 reports exactly those two positions, and that a repeated tap after layout reports none. A further case should clear isSelect on the drawn option directly, tap another one, and expect both rows to be redrawn. It is also worth checking that a full bind still sets the title together with the right icon.

@@ -1,9 +1,9 @@
 /*
  * Shows answer options for a question as single-choice rows. Tapping a row rewrites isSelect on
- * every OptionsTitle so that only the tapped index is true, then rebinds all rows. bindItem reads
- * isSelect to pick the icon, color and font. The selection lives in the items themselves, so the
- * list's owner sees it. A selected row also changes the background of the enclosing question
- * layout.
+ * every OptionsTitle so that only the tapped index is true, then redraws the rows whose look no
+ * longer matches. bindSelection reads isSelect to pick the icon, color and font. The selection
+ * lives in the items themselves, so the list's owner sees it. A selected row also changes the
+ * background of the enclosing question layout.
  */
 package app.adapter
 
@@ -32,7 +32,14 @@
     private val binding: QuestionsLayoutBinding
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selectedPosition = -1
+    // Positions whose row was last drawn as selected. This can differ from isSelect when the
+    // list's owner changes an item without notifying the adapter.
+    private val drawnSelected = mutableSetOf<Int>()
+
+    private companion object {
+        // Marks a change that touches only the selected look of a row, not its title or listener.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class OptionsViewHolder(val binding: OptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,17 +49,16 @@
         val item = items?.get(position)
         with(binding) {
             title.text = item?.title
-            title.setOnClickListener {
+            title.setOnClickListener { selectOption(position) }
+        }
+        bindSelection(holder, position)
+    }
 
-                // Clearing and setting in one pass keeps at most one option selected. With a null
-                // list the click only triggers the rebind.
-                items?.forEachIndexed { index, optionsTitle ->
-                    optionsTitle.isSelect = index == position
-                }
-                notifyDataSetChanged()
-
-            }
-            if (item?.isSelect == true) {
+    private fun bindSelection(holder: OptionsViewHolder, position: Int) {
+        val selected = items?.get(position)?.isSelect == true
+        if (selected) drawnSelected.add(position) else drawnSelected.remove(position)
+        with(holder.binding) {
+            if (selected) {
                 // Sets the background of the outer question container, not of this row.
                 this@OptionsAdapter.binding.container.setBackgroundResource(DrawableRes.optionSelectedBackground)
                 title.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.optionCheckedIcon, 0, 0, 0)
@@ -63,7 +69,8 @@
                     title.typeface = typeface
                 }
             } else {
-                // Views are recycled, so this branch resets the icon and color. The text
+                // Views are recycled, and a row that loses the selection is redrawn in place, so
+                // this branch resets the icon and color. The text
                 // appearance applied after the color replaces the font, and replaces the color too
                 // if the style defines one.
                 title.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.optionUncheckedIcon, 0, 0, 0)
@@ -77,6 +84,18 @@
     }
 
 
+    private fun selectOption(position: Int) {
+        // Clearing and setting in one pass keeps at most one option selected. Comparing with the
+        // drawn state, not the old flag, also corrects rows the owner changed without notifying.
+        items?.forEachIndexed { index, optionsTitle ->
+            val selected = index == position
+            optionsTitle.isSelect = selected
+            if (selected != (index in drawnSelected)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         val binding =
             OptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -87,6 +106,19 @@
         return items?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is OptionsViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only OptionsViewHolder is handled; other holder types are left unbound.
         when (holder) {
